The 5412 main-screen tests exercise each transport on only one side. Decoding and the manual refresh are checked only over Wi-Fi, and the FW-setting write that keeps the other bits is checked only over BLE. The back-key confirmation is checked only for its positive button. A regression in BLE decoding, in the Wi-Fi write path, or in cancelling the leave dialog would therefore go unnoticed. Please cover decoding and refresh over BLE with values different from the Wi-Fi case, the FW write over Wi-Fi, and cancelling the back dialog. Cancelling must keep the screen open, and a later back must still be able to leave.

The class tests the 5412 local-mode main activity against a fake logger that can speak either Wi-Fi or BLE. Each transport gets a different part of the behaviour. The first test puts decoding, the manual refresh and the back dialog over Wi-Fi. The FW-setting write and the lost link go over BLE. The timer test is Wi-Fi again. Nothing checks that a register decoded correctly over one link also decodes over the other, and nothing checks that a write goes through the socket path.

The two transports probably frame requests and responses differently. The constants each one is configured through point that way: BleHelper.DEVICE_PROPERTY on one side and SocketTask.LOGGER_PROPERTY on the other. The decoding of a 32-bit value from two registers and the expansion of warning bits into codes would then sit behind different readers. The write, which reads the register, merges one bit field and writes it back, probably also has two separate sending paths. Testing each only once leaves half of those paths unexercised.

I want three additions. The first is a BLE test that reads the overview and realtime values and then refreshes. The second is a Wi-Fi version of the FW write. The third is a test that cancels the back dialog. The header comment lists what the class covers, so it has to grow to name all three.

For the FW write I don't want two copies of the same setup, so I move the body of the BLE test into an instance helper, writeFw2KeepingTheOtherBits(boolean ble). The helper has to be an instance method because it uses the logger field. It sets 0x90 to 0x0104 and 0x31 to 1, opens the activity with the given transport and selects Params. It waits until FW setting shows None and Remote on/off shows On, clicks the FW setting row, picks list item 2 and waits for FW2. Then it asserts that the register holds 0x0106. The BLE test shrinks to setting its property and calling the helper with true. The new Wi-Fi test sets SocketTask.LOGGER_PROPERTY from startWifi and calls it with false.

I keep every check the BLE test had, and its comments about 0x0100 and 0x0004 move with the code. I keep the same register values for both transports rather than choosing a new pattern. The only mapping I can rely on is the one already written down: 0x0104 shows as None, and item 2 turns it into 0x0106. Any other starting value would rest on a guess about which bits make up the FW field.

For the back dialog I add a static helper, pressBack. It sends the KEYCODE_BACK down event, asserts that the activity is not finishing, and returns the latest dialog cast to AlertDialog. The first test's closing lines become a call to it followed by the positive click and the isFinishing assertion. The steps and checks stay the same, and the comment above them stays true.

The cancel test runs over Wi-Fi with autoRefreshTime 0. It sets 0x3C to 123 and waits for Energy today to show 12.3 on the overview, which is the tab the timer test already reads it from. It then presses back and clicks the negative button. After idling the main looper it asserts three things: the dialog is no longer showing, the activity is not finishing, and Energy today still reads 12.3.

The dialog check matters. If the dialog had no negative button at all, clicking a hidden button with no listener would leave the activity running anyway. The test would then pass for the wrong reason. Requiring the dialog to be dismissed closes that gap. The test then presses back again, asserts that a dialog is showing, clicks its positive button and expects isFinishing to be true. That proves cancelling does not leave the screen unable to exit. Whether the activity builds a fresh dialog or shows the same one again does not matter, because getLatestDialog and isShowing work either way.

The BLE decoding test deliberately uses values that differ from the Wi-Fi test, so a reader that happened to reuse stale data could not pass it. It sets 0x56 to 0x0002 and 0x57 to 0x0003. Under the high-then-low rule the Wi-Fi comment describes, that is 0x00020003, so Output power must read 131075. For the warnings it sets 0x65 to 0x8000 and 0x66 to 0x0001. By the rule that bit n of register k is code 16k + n + 1, bit 15 of the first register gives W16 and bit 0 of the second gives W17, so the row must read "W16, W17". This exercises the register boundary, bit 15 of the first register next to bit 0 of the second, which the Wi-Fi values 0x0005 and 0x8000 do not.

For the same registers the Wi-Fi test produced 100000 and "W01, W03, W32". The BLE test's inputs give 131075 and "W16, W17", so a mix-up between the two would show.

PV1 voltage at 0x6D is set to 1234, expected as 123.4 on Realtime. The wait on that tab also requires the warning codes, because the Wi-Fi test notes that a refresh is only taken once the round has read the warning codes last. After that the test changes 0x6D to 1235 and clears bit 0 of 0x66, setting it to 0x0000. It clicks ivRefresh and waits for 123.5 together with "W16". That pins down that a manual refresh over BLE reads again and that a warning code disappears when its bit clears.

I don't assert the SN line over BLE. The Wi-Fi test checks it, but over BLE it may come from somewhere else, such as the advertised name, and I would only be guessing at its form. I also leave the silent-device case to Wi-Fi, since setSilent is only exercised there and its effect on a BLE link is not something I can state from these tests.

The BLE decoding test goes at the end of the class, after the lost-link test. The cancel test goes directly after the first test, next to the back check it extends. tearDown already releases BleHelper, stops the logger and clears both properties, so the new tests need no cleanup of their own. The imports already cover AlertDialog, ShadowDialog, KeyEvent, Looper and the assertions I use, so none are needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the 5412 local-mode main screen. It covers decoded values over Wi-Fi, a manual refresh,
- * the back-key confirmation, an FW setting written over BLE with its other bits kept, the timed
- * refresh limited to the overview, and closing when the BLE link drops. Each test sets its
- * transport property and registers before open builds the activity. tearDown releases BleHelper
- * and clears both properties.
+ * Checks the 5412 local-mode main screen. It covers decoded values and a manual refresh over
+ * Wi-Fi and over BLE, the back-key confirmation with both its buttons, an FW setting written over
+ * BLE and over Wi-Fi with its other bits kept, the timed refresh limited to the overview, and
+ * closing when the BLE link drops. Each test sets its transport property and registers before
+ * open builds the activity. tearDown releases BleHelper and clears both properties.
  */
 package com.draradex.localmode;
 
@@ -77,6 +77,36 @@
     private static void selectTab(MainActivity activity, String title) {
         ((View) findText(activity.getWindow().getDecorView(), title)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back, checks that this alone does not finish the activity and returns the
+     * confirmation dialog it opens.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the activity over the transport whose property is already set, writes FW2 from the
+     * Params tab and checks the register. Used by the BLE and the Wi-Fi write tests alike.
+     */
+    private void writeFw2KeepingTheOtherBits(boolean ble) throws Exception {
+        // 0x0104 is shown as None. Choosing item 2 (FW2) gives 0x0106, so only bit 0x0002 changes
+        // and 0x0100 and 0x0004 are kept.
+        logger.setRegister(0x90, 0x0104);
+        logger.setRegister(0x31, 1);
+        MainActivity activity = open(ble, 0).get();
+        selectTab(activity, "Params");
+        // The write's read-back is taken once the round has read the last item.
+        waitUntil("params", () -> "None".equals(value(activity, "FW setting")) && "On".equals(value(activity, "Remote on/off")));
+
+        ((View) findText(activity.getWindow().getDecorView(), "FW setting").getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        waitUntil("written", () -> "FW2".equals(value(activity, "FW setting")));
+        assertEquals(0x0106, logger.getRegister(0x90));
     }
 
     @Test
@@ -115,28 +145,44 @@
 
         // Back does not finish at once. It opens a dialog, and only that dialog's positive button
         // finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenLeavingIsCancelledAndAsksAgainOnTheNextBack() throws Exception {
+        System.setProperty(SocketTask.LOGGER_PROPERTY, logger.startWifi());
+        // 123 is shown as 12.3 for Energy today.
+        logger.setRegister(0x3C, 123);
+        MainActivity activity = open(false, 0).get();
+        waitUntil("overview", () -> "12.3".equals(value(activity, "Energy today")));
+
+        // The negative button only closes the dialog: the activity keeps running and keeps its
+        // values.
+        AlertDialog first = pressBack(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("12.3", value(activity, "Energy today"));
+
+        // A second back asks again, and the positive button still finishes the activity.
+        AlertDialog second = pressBack(activity);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void writesTheChosenFwSettingOverBleKeepingTheOtherBits() throws Exception {
         System.setProperty(BleHelper.DEVICE_PROPERTY, logger.startBle("LOGGER_2712345678"));
-        // 0x0104 is shown as None. Choosing item 2 (FW2) gives 0x0106, so only bit 0x0002 changes
-        // and 0x0100 and 0x0004 are kept.
-        logger.setRegister(0x90, 0x0104);
-        logger.setRegister(0x31, 1);
-        MainActivity activity = open(true, 0).get();
-        selectTab(activity, "Params");
-        // The write's read-back is taken once the round has read the last item.
-        waitUntil("params", () -> "None".equals(value(activity, "FW setting")) && "On".equals(value(activity, "Remote on/off")));
-
-        ((View) findText(activity.getWindow().getDecorView(), "FW setting").getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        waitUntil("written", () -> "FW2".equals(value(activity, "FW setting")));
-        assertEquals(0x0106, logger.getRegister(0x90));
+        writeFw2KeepingTheOtherBits(true);
+    }
+
+    @Test
+    public void writesTheChosenFwSettingOverWifiKeepingTheOtherBits() throws Exception {
+        System.setProperty(SocketTask.LOGGER_PROPERTY, logger.startWifi());
+        writeFw2KeepingTheOtherBits(false);
     }
 
     @Test
@@ -176,4 +222,31 @@
         logger.dropBle();
         waitUntil("finish", activity::isFinishing);
     }
+
+    @Test
+    public void showsTheDecodedValuesOverBleAndReadsAgainOnRefresh() throws Exception {
+        System.setProperty(BleHelper.DEVICE_PROPERTY, logger.startBle("LOGGER_2712345678"));
+        // 0x0002 high at 0x56 and 0x0003 low at 0x57 give 0x00020003 = 131075 for Output power,
+        // unlike the Wi-Fi test's value.
+        logger.setRegister(0x56, 0x0002);
+        logger.setRegister(0x57, 0x0003);
+        // Bit 15 of the first warning register is 0 + 15 + 1 = W16, bit 0 of the second is
+        // 16 + 0 + 1 = W17.
+        logger.setRegister(0x65, 0x8000);
+        logger.setRegister(0x66, 0x0001);
+        // 1234 is shown as 123.4 for PV1 voltage.
+        logger.setRegister(0x6D, 1234);
+        MainActivity activity = open(true, 0).get();
+
+        waitUntil("overview", () -> "W16, W17".equals(value(activity, "Warning codes")));
+        assertEquals("131075", value(activity, "Output power"));
+        selectTab(activity, "Realtime");
+        waitUntil("realtime", () -> "123.4".equals(value(activity, "PV1 voltage")) && "W16, W17".equals(value(activity, "Warning codes")));
+
+        // Clearing bit 0 of the second register drops W17, and 1235 shows as 123.5.
+        logger.setRegister(0x6D, 1235);
+        logger.setRegister(0x66, 0x0000);
+        activity.findViewById(R.id.ivRefresh).performClick();
+        waitUntil("new value", () -> "123.5".equals(value(activity, "PV1 voltage")) && "W16".equals(value(activity, "Warning codes")));
+    }
 }
